The fallback layout, used for any variant outside 0 to 25, draws the text as a leading piece and a trailing piece in a second colour, but the trailing piece is always exactly four characters. Callers cannot highlight a different number of characters, such as two or six, or none at all. A text shorter than four characters also makes the leading piece ask for a negative count. Callers need a way to choose how many trailing characters are highlighted. Short texts must render safely, and existing callers must look exactly as they do today.

The default branch of invoke builds a row and puts three children in it. The first is a SecretBoxTextSurface in the primary text colour, fed by StringSlicesKt.takeString(str.length() - 4, str). The second is a 2-unit spacer. The third is another SecretBoxTextSurface in the secondary colour, fed by StringSlicesKt.takeLast(4, str). A null text is replaced by an empty string in both pieces, so the row still lays out. The 4 is written twice as a literal, and the comments around it say "last four characters". Nothing on the instance lets a caller change it. The constructor only takes the string and the variant byte.

There are two problems in those lines. The first is the fixed width. Any screen that wants a different split has to live with four, and a text where nothing should be highlighted cannot be drawn this way at all. The second is the arithmetic for short texts. For a 2-character text, the first piece asks for length minus 4, which is -2. The helper's name suggests a take-style function, and take-style functions normally reject negative counts, so a short text probably fails in that call or depends on whatever the helper happens to do with a negative argument. Neither outcome is something the row should rely on.

I want the number of trailing characters to be a property of the instance, set once at construction like variant and text, so one instance always renders the same way. A new public final int field, suffixLength, fits the shape of the class. The existing two-argument constructor stays and delegates to a new three-argument constructor with 4. Every current call, such as new ContentLambda34(footer, (byte) 10) or new ContentLambda34(title, (byte)16), keeps compiling and keeps the four-character split in the default branch. The other branches never read the field.

The new constructor rejects a negative count with IllegalArgumentException. No split position follows from a negative count, and failing at construction is easier to trace than failing deep inside composition. The constructor comment currently says it "checks neither" of its values. That stays true for text and variant, so I reword it to say that only the count is checked.

For the split itself, I stop deriving the two pieces from two separate helper calls with two separate counts. Instead I compute one split index as Math.max(0, str.length() - suffixLength), then take str.substring(0, splitIndex) for the leading piece and str.substring(splitIndex) for the trailing piece. Both are standard library calls, and by construction they always agree on where the boundary is. The clamp at 0 handles the short-text case: a text shorter than suffixLength goes entirely into the secondary-coloured piece instead of producing a negative count. I considered keeping takeString and takeLast and only clamping the first argument. That would still leave the two pieces computed independently, and I would be relying on how takeLast treats a count larger than the string. The substring pair states the invariant directly: the two pieces, concatenated, are the text.

I check the example from the existing comment. A 10-character text such as "ABCDEFGHIJ" with suffixLength 4 gives splitIndex 6, so the first piece is "ABCDEF" and the second is "GHIJ". That matches what the present lines ask for, 6 from takeString and 4 from takeLast, assuming those helpers have the usual take semantics, which they probably do.

Now "AB" with the default of 4. Today the first call receives -2. After the change, splitIndex is Math.max(0, -2), which is 0, so the first piece is "" and the second is "AB". The spacer still sits between them, which matches how an empty first piece already looks for a null text.

A count of 0 is the "highlight nothing" case. Here splitIndex is the full length, the first piece is the whole text and the second would be empty. Drawing an empty secondary surface plus a spacer would leave a 2-unit gap for nothing. So when suffixLength is 0, the spacer and the second surface are skipped. I gate this on suffixLength > 0 and not on the trailing piece being empty. With the default of 4, a null text yields empty pieces on both sides, and today it still draws the spacer and both surfaces. Gating on the count keeps that output identical for every existing instance.

Because the number of children now depends on a value, I follow the pattern branches 1 and 6 already use for conditional content. Each side of the if opens its own replace group with its own fixed key. suffixLength is final, so one instance never flips between the two sides. A call site can still hand a differently configured instance to the same position in the tree, though, and the separate group keys let the composer treat the two layouts as distinct instead of matching children by position. For count-4 instances the visible UI is unchanged. The only difference is one extra group around the spacer and second text in the slot table.

The null handling stays as it is. str == null still produces "" for both pieces, and with any positive count the spacer and both surfaces are still drawn. The measure policy, locals, key hash and modifier writes before the children do not change, and endNode still closes the node after the last child in either path.

Several comments become false and need mending. The file header says the text may be "split into two parts" and should mention that the second part's size is chosen. The heading comment above the default branch says the row shows the text "in two pieces with a 2-unit spacer between them", and that no longer holds when the count is 0. The inline comment about "last four characters" and the worked 10-character example both have to describe the split index instead of the literal 4. The new field gets a doc comment explaining that only the default branch reads it, that 4 is what the two-argument constructor sets, and what short texts and 0 do.

Tests should pin down three things. The first is construction: the two-argument constructor yields suffixLength 4, and the three-argument constructor with -1 throws IllegalArgumentException. The second is the split arithmetic for "ABCDEFGHIJ" with 4 ("ABCDEF"/"GHIJ"), for "AB" with 4 (""/"AB") and for "1234" with 0 ("1234" alone). The third, in a Compose UI test if one exists for this row, is that a 0 count renders a single text node with no spacer, while a null text with the default count still renders the empty-piece row as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one string as Compose UI, with one of 27 bodies picked by a byte tag fixed at
  * construction; the text is shown as given, upper-cased, looked up as a resource key, used as a
- * format argument or split into two parts. The caller supplies a scope object, a Composer and an
- * int of change flags through invoke; each body casts them to the types it expects. Each body
+ * format argument or split into two parts, the second holding a chosen number of trailing
+ * characters. The caller supplies a scope object, a Composer and an int of change flags through
+ * invoke; each body casts them to the types it expects. Each body
  * first asks the composer whether it may skip, and then either emits UI or calls skipToGroupEnd.
  * Several bodies build their own layout node with a fixed call order: start the node, create or
  * reuse it, write its measure policy, locals, key hash and modifier, emit the children, then end
@@ -35,14 +36,36 @@
      * branch 1 checks it for being empty.
      */
     public final String text;
+    /**
+     * How many trailing characters the default branch draws as its second, secondary-colored
+     * piece; no other branch reads it. The two-argument constructor sets 4. A text shorter than
+     * this count goes entirely into the second piece, and 0 draws the whole text as the first
+     * piece with no spacer and no second piece after it.
+     */
+    public final int suffixLength;
 
     /**
-     * Stores the two values as given and checks neither; a null text only renders safely in
-     * branches 6 and default, which test for it.
+     * Stores the text and variant as given and checks neither; a null text only renders safely in
+     * branches 6 and default, which test for it. The default branch highlights the last 4
+     * characters.
      */
     public ContentLambda34(String str, byte variant) {
+        this(str, variant, 4);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how many trailing characters the default
+     * branch draws in the secondary color. Text and variant are still stored unchecked; a
+     * negative count is rejected with IllegalArgumentException, since no split position follows
+     * from it.
+     */
+    public ContentLambda34(String str, byte variant, int suffixLength) {
+        if (suffixLength < 0) {
+            throw new IllegalArgumentException("suffixLength must not be negative: " + suffixLength);
+        }
         this.variant = variant;
         this.text = str;
+        this.suffixLength = suffixLength;
     }
 
     /**
@@ -665,7 +688,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 through 25 lands here: a row, with start bias, showing the
-            // text in two pieces with a 2-unit spacer between them.
+            // text in two pieces with a 2-unit spacer between them, or as one piece with no
+            // spacer when suffixLength is 0.
             default: {
                 hu2 boxScope = (hu2) obj;
                 Composer composer = (Composer) obj2;
@@ -694,15 +718,39 @@
                     RowNodeUpdates.applyPolicyAndLocals(viewVariant, composerImpl, rowMeasurePolicy, composerImpl, localMap);
                     RowKeyUpdates.applyCompositeKeyHash(viewVariant, composerImpl, iHashCode, composerImpl);
                     StampCardScreens.updateValue(composerImpl, modifier, ViewVariant.ALT_26);
-                    // Leading part in the primary color, last four characters in the secondary color
-                    GiftScreensKt.SecretBoxTextSurface(str != null ? StringSlicesKt.takeString(str.length() - 4, str) : "", null, ThemeAccess.current(composerImpl).typography.body.regular, BrandColors.textPrimary, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
-                    SpacerHelper.spacer(composerImpl, SizeModifier.fixedSize(modifierCompanion, 2.0f));
-                    // With a 10-character text, the first piece is asked for length minus 4, so 6
-                    // is passed, and this piece is asked for 4. A null text gives an empty string
-                    // in both pieces, so the row still lays out.
-                    GiftScreensKt.SecretBoxTextSurface(str != null ? StringSlicesKt.takeLast(4, str) : "", null, ThemeAccess.current(composerImpl).typography.body.regular, BrandColors.textSecondary, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
-                    // Closes the node opened by startReusableNode; the two text pieces and the
-                    // spacer between them are its children.
+                    // Both pieces come from one split index, clamped at 0 so that a text shorter
+                    // than suffixLength goes entirely into the second piece instead of asking for
+                    // a negative count. With a 10-character text and suffixLength 4 the index is
+                    // 6: the first piece holds the first 6 characters and the second the last 4.
+                    // A null text gives an empty string in both pieces, so the row still lays out.
+                    String leadingPart;
+                    String trailingPart;
+                    if (str == null) {
+                        leadingPart = "";
+                        trailingPart = "";
+                    } else {
+                        int splitIndex = Math.max(0, str.length() - this.suffixLength);
+                        leadingPart = str.substring(0, splitIndex);
+                        trailingPart = str.substring(splitIndex);
+                    }
+                    // Leading part in the primary color, trailing characters in the secondary color
+                    GiftScreensKt.SecretBoxTextSurface(leadingPart, null, ThemeAccess.current(composerImpl).typography.body.regular, BrandColors.textPrimary, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
+                    if (this.suffixLength > 0) {
+                        // Each side of this if opens a replace group with its own key, as in
+                        // branches 1 and 6, so the composer can tell the two layouts apart when a
+                        // differently configured instance takes this place in the tree.
+                        composerImpl.startReplaceGroup(-1204711523);
+                        SpacerHelper.spacer(composerImpl, SizeModifier.fixedSize(modifierCompanion, 2.0f));
+                        GiftScreensKt.SecretBoxTextSurface(trailingPart, null, ThemeAccess.current(composerImpl).typography.body.regular, BrandColors.textSecondary, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // With no trailing characters requested, the whole text is the first
+                        // piece, and neither the spacer nor an empty second piece is drawn.
+                        composerImpl.startReplaceGroup(-1204438917);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // Closes the node opened by startReusableNode; the text pieces, and the
+                    // spacer between them when there are two, are its children.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
